When a download is cancelled midway or hits an I/O error, the destination file is left on disk with whatever bytes arrived before the stop. Callers then find a file at the expected path that is silently truncated. They cannot easily tell it apart from a good download without extra bookkeeping.

Callers should be able to ask, when they set up the task, for an incomplete file to be removed automatically after a cancel or failure. Existing callers that set up the task as they do today must keep the current behaviour, where the partial file stays.

Today `captureInputStream` opens a `FileOutputStream` on `_destinationPath` only for a 200 response and copies the stream in `BUFFER_SIZE` chunks. It checks `_requestHandler.isCancelled()` after each read. Two paths end a download early. A cancel returns straight out of the loop, and the comment there says outright that this keeps the partial file. Any `IOException` sets `setHasFileError(true)` on the response and logs. In both cases the `finally` block only closes the output stream, so whatever was written so far stays on disk under the final name.

Take a 16384-byte body cancelled after the second 4096-byte read. Under the present lines the destination holds 8192 bytes, bytes received is never recorded, and nothing marks the file as partial. A read error at the same point leaves the same 8192 bytes, with only the response's file-error flag to hint at it. Anything that later opens the path by name, such as a cache lookup or a rendition viewer, probably trusts it as a complete file.

I want callers to be able to opt into cleanup without changing what current callers get. The existing five-argument `init` stays exactly as it is. I add an overload that also takes a boolean, stores it in a new `_removePartialFile` field, and then delegates to the existing `init`, which records the path and calls `super.init`. The field defaults to false, so old call sites keep the partial file as they do now. The alternative the code hints at is always deleting on cancel. That would silently change behaviour for callers that might resume from, or inspect, a partial file, so it should stay opt-in.

Inside `captureInputStream` I track one local, `incomplete`, which starts false. The cancel branch sets it before returning, and the `IOException` handler sets it next to `setHasFileError(true)`. The `finally` block already runs after both paths. After it closes the stream, it removes the file when `incomplete` and `_removePartialFile` are both true and `outputStream` is non-null. Doing the delete after the close matters: an open handle can block deletion on some platforms and could race with buffered writes.

The `outputStream != null` condition is the edge case I care most about. If `getInputStream()` or the `FileOutputStream` constructor throws, `incomplete` becomes true but the method never opened or created the file. Deleting in that case could remove a file the caller had at that path beforehand, for example an older copy. Gating on the stream means I only remove a file this call actually wrote into. Non-200 responses never enter the try body's branch and never set `incomplete`, so they are untouched. A normal completion leaves `incomplete` false, so the file stays and `setBytesReceived` runs as before.

A failure in `outputStream.close()` itself is only logged today and does not flag the response. I leave that alone. Deleting the file there would leave the response claiming success with no file on disk, which is worse than the present behaviour.

The deletion sits in a small private helper that builds a `java.io.File` from `_destinationPath` and deletes it if it exists, which needs a new `java.io.File` import. It is best-effort. If the delete fails, the response already carries the cancel state or the file-error flag, so I do not introduce a new error path or a new exception. The comment on the cancel branch becomes false as written, so I rewrite it to say the partial file is kept unless removal was requested. The class header comment also gains a line about the option.

With the option on, the same cancelled 16384-byte download ends with no file at the destination instead of 8192 stray bytes, and bytes received is still not recorded. With the option off, or with the old `init`, the 8192 bytes remain as before. A failing read with the option on leaves `hasFileError` true and no file. With it off, it leaves the flag and the truncated file.

Tests should cover these cases. A cancel after the first chunk with the option on leaves no file, and with it off leaves a file of exactly the bytes written. An `IOException` mid-stream sets the file-error flag in both modes and removes the file only when asked. A failure opening the input stream with the option on must not delete a pre-existing file at the destination. A full 200 download must leave the file and the byte count intact in both modes.

@@ -1,13 +1,15 @@
 /*
  * Extends the HTTP task to stream a 200 response body into a file, reporting percent progress as
  * chunks arrive. init records the destination path before the base init, and captureInputStream
- * copies the stream, stores the byte total and flags I/O failures on the response.
+ * copies the stream, stores the byte total and flags I/O failures on the response. Callers may
+ * ask at init for an incomplete file to be removed after a cancel or an I/O failure.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +22,21 @@
         super.init(urlRequest, accessToken, completionHandler, requestHandler);
     }
 
+    public void init(AdobeNetworkHttpRequest urlRequest, String accessToken, String destinationFilePath,
+                     boolean removePartialFile, AdobeNetworkHttpResponseHandler completionHandler,
+                     AdobeNetworkHttpTaskHandle requestHandler) {
+        this._removePartialFile = removePartialFile;
+        init(urlRequest, accessToken, destinationFilePath, completionHandler, requestHandler);
+    }
+
     @Override
     protected void captureInputStream() {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // Create a buffer.
         int byteRead;
+        // Set when the copy stops early, so finally can remove the partial file if requested.
+        boolean incomplete = false;
         byte buf[] = new byte[BUFFER_SIZE];
         try {
             // Only status 200 is written out; any other status leaves the file unopened and bytes
@@ -37,9 +48,11 @@
                 outputStream = new FileOutputStream(_destinationPath);
                 // Read data and update the progress.
                 while ((byteRead = inputStream.read(buf)) != -1) {
-                    // Checked after each read. Returning here keeps the partial file and skips
-                    // recording bytes received, though finally still closes the output.
+                    // Checked after each read. Returning here skips recording bytes received;
+                    // finally still closes the output and keeps the partial file unless removal
+                    // was requested at init.
                     if (_requestHandler.isCancelled()) {
+                        incomplete = true;
                         return;
                     }
                     outputStream.write(buf, 0, byteRead);
@@ -55,6 +68,7 @@
         catch (IOException e) {
             // Set for any IOException from opening the stream or file, reading or writing.
             _response.setHasFileError(true);
+            incomplete = true;
             e.printStackTrace();
             AdobeLogger.log(Level.ERROR,AdobeNetworkHttpFileDownloadTask.class.getName(),"Error during io operation", e);
         }
@@ -67,9 +81,23 @@
                     AdobeLogger.log(Level.ERROR,AdobeNetworkHttpFileDownloadTask.class.getName(),"Error during io operation", e);
                 }
             }
+            // Only remove a file this call opened, never one that was already at the path.
+            if (incomplete && _removePartialFile && outputStream != null) {
+                deletePartialFile();
+            }
         }
     }
 
     String _destinationPath = null;
     private static final int BUFFER_SIZE = 4096;
+
+    boolean _removePartialFile = false;
+
+    // Best-effort: the response already reflects the cancel or the file error.
+    private void deletePartialFile() {
+        File partialFile = new File(_destinationPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
